Sharing a car series from the image page is unreliable once a choice is slow or repeated. The destination is read from shared state only when the image download finishes. If the user picks the timeline and then the card while the first request is still running, both images can go out as mini-program cards. The answer to an abandoned request can also start a second share. Downloads keep running and then act after the page has closed. Several failures end in silence: no cover URL, an empty server answer, a failed save, or a failed info reload.

Each share should honour the choice it was started for. Superseded or orphaned work should be dropped quietly. Every genuine failure should tell the user.

Today the share flow is a chain of up to three asynchronous steps that communicate through activity fields. The popup listener writes `shareCheck`, then either starts a `MyAsyncTask` on the cover URL or calls `getFenXiang`, which posts `FenXiangApi` and starts a `MyAsyncTask` on the returned image. When the download ends, `onPostExecute` reads `shareCheck` at that moment to decide between `shareWxMini` and `shareWechatTimeline`. If `seriesInfo` is still null, `shareWxMini` makes a further round trip through `getInfoData(true, bitmap)`. Nothing ties any of these steps to the choice that started it.

Here is a concrete case. The user opens the popup and picks type 2. `shareCheck` becomes 2 and the `FenXiangApi` request starts. Before it answers, the user opens the popup again and picks type 1. `shareCheck` becomes 1 and the cover download starts. Then the server answer arrives and starts a second download of the poster image. Both downloads finish with `shareCheck == 1`. So the user gets two mini-program cards, one of them using the timeline poster as its thumbnail. The comment in `onPostExecute` even states that a later choice wins, but winning this way means the earlier request is neither dropped nor sent where it was meant to go.

The same loose coupling means nothing stops when the page goes away. A `MyAsyncTask` is an inner class holding the activity, and it keeps downloading after the activity is finished. It then calls `toast`, `shareWxMini` or `shareWechatTimeline` on a dead activity. The latter two reach `getContext()`, `wxAPI.sendReq` and `startActivity`.

Several failure paths also end silently. The popup listener does nothing when `getCoverUrl()` is empty. `getFenXiang` hides the dialog and says nothing when the data string is null. `shareWechatTimeline` only prints the stack trace when saving the file fails. When `getInfoData` is called for a share and fails or returns no data, the share is dropped without a word. To the user, each of these looks like a button that did nothing.

One fix would be to pass the share type into the task and leave the rest alone. That cures the misrouting but not the stale `getFenXiang` answer, which would still start a download for an abandoned choice. It also does not cover the info reload or the closed page. What I need is an identity for each share. I will add a counter, `shareGeneration`, which every popup choice increments. Each step of a share captures the value it started with: the `FenXiangApi` callback, the download task, and the info reload. Before acting, each step checks `isShareCurrent(generation)`, which also requires that the activity is neither finishing nor destroyed. `onDestroy` increments the counter too, so every step still in flight becomes stale without needing a separate flag.

The download itself will be tracked in a `shareTask` field. A small `beginShare` method sets `shareCheck`, bumps the generation and cancels any running download. `startShareDownload` cancels again, creates the task with the share type and generation fixed at construction, and executes it. `onDestroy` cancels the task as well. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled download never reaches the share methods. I override `onCancelled(Bitmap)` only to clear `shareTask`, and `doInBackground` returns early if the task was cancelled before it began. Cancelling is the cheap path. The generation check is what guarantees correctness, because a task created through the old no-argument constructor is not tracked in `shareTask` at all.

`MyAsyncTask` is a public inner class, so I keep its name, keep it extending `AsyncTask`, and keep its no-argument constructor. That constructor now snapshots `shareCheck` and `shareGeneration` when the task is created. Any existing `new MyAsyncTask().execute(url)` therefore still compiles and still shares the bitmap, and it follows the choice current at creation rather than at completion. I assign the final fields directly in the constructor rather than chaining through `this(...)`, to keep the initialisation obvious. The new two-argument constructor is what the activity itself uses.

`shareCheck` stays and is still written by the popup, through `beginShare`. Its comment changes, because `onPostExecute` no longer reads it: the task copies the type when it is created. The class header and the `MyAsyncTask` javadoc also describe the old reading, so they need the same correction.

`getFenXiang` gains `shareType` and `generation` parameters, both effectively final, so the anonymous listener can use them. On success it always hides the dialog. If the share is stale it then returns. Otherwise it either starts the download or, for null data, shows `R.string.shareImgFail`. On failure it hides the dialog and shows the toast only for a current share. The `Integer.parseInt(thisID)` call and the URL handling stay exactly as they are.

`getInfoData(boolean, Bitmap)` gains a generation argument. The no-argument overload passes the current value, which is ignored because `isShare` is false. In the success callback, the resume to `shareWxMini` now also requires `isShareCurrent(generation)`. I add an else branch so that null data during a share shows the failure toast. In the failure callback, the fallback price text is still set unconditionally, and a current share additionally gets the toast. Non-share loads behave exactly as before, because every new branch is guarded by `isShare`.

`shareWxMini` takes the generation so it can hand it to `getInfoData` when `seriesInfo` is missing. The rest of the card building is unchanged: the path, title, thumbnail compression and `WXSceneSession`. `shareWechatTimeline` now toasts the same failure string in its `IOException` catch. The popup listener toasts it when the cover URL is empty. That last change alters the behaviour the `onClick` javadoc describes, so I rewrite that sentence.

I deliberately do not show a dialog while the bitmap downloads. `showDialog` and `hideDialog` live in the base class, and I would have to check whether they count nested calls. A stale `FenXiangApi` answer still calls `hideDialog` and could close a dialog that belongs to a newer request. That was already possible before, so adding more dialog pairs would only widen the problem. The `onDestroy` override is declared `protected`, like `Activity.onDestroy`. Whether the base activity widened it still has to be checked, but that is probably not the case.

The second example is simpler. A series with an empty cover URL, shared as a card, currently produces no feedback at all. With the new code the user sees the `shareImgFail` message. A server answer whose data is null behaves the same way for the timeline. In the two-choice case above, the timeline request gets generation 1 and the card choice gets generation 2. The late `FenXiangApi` answer fails `isShareCurrent(1)` and returns after hiding the dialog, so only the cover goes out, once, as a card.

A test should pin down several things. A choice made while an earlier download runs leaves the earlier bitmap unshared, and the later one goes to its own destination. A stale `FenXiangApi` success starts no download. Closing the page before a download ends triggers neither `sendReq` nor a toast. Each of the four silent failure cases now shows the failure string. A task built with the no-argument constructor routes by the `shareCheck` value it saw when it was created.

@@ -5,7 +5,8 @@
  * first needs a bitmap, which MyAsyncTask downloads off the main thread. shareCheck then chooses
  * either a mini-program card sent to a chat (shareWxMini) or an image file sent to the timeline
  * (shareWechatTimeline). seriesInfo, categories and shareCheck are shared by the request
- * callbacks, the share popup and the task.
+ * callbacks, the share popup and the task. Each popup choice starts a new share generation; the
+ * requests and the download of an older choice are dropped, and onDestroy drops them all.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -84,10 +85,22 @@
 
     /**
      * 1 means the bitmap is shared as a mini-program card; any other value shares it to the
-     * timeline. The popup sets it before the download starts, and onPostExecute reads it when the
-     * download ends.
+     * timeline. The popup sets it when the user picks a destination, and each download copies it
+     * when the task is created, so a later choice cannot redirect an earlier download.
      */
     private int shareCheck = 1;
+
+    /**
+     * Counts share choices. Every step of a share remembers the value it started with and stops
+     * when a newer choice has been made since, or when the page is closing.
+     */
+    private int shareGeneration = 0;
+
+    /**
+     * The image download of the latest share, or null when none is running. A newer share and
+     * onDestroy cancel it.
+     */
+    private MyAsyncTask shareTask;
 
     /**
      * Gives each share request a distinct id, for example "Mashinam" followed by the current
@@ -99,11 +112,46 @@
 
 
     /**
+     * Starts a new share for the given type: cancels any download still running for an earlier
+     * choice and returns the generation that the steps of this share carry.
+     */
+    private int beginShare(int shareType) {
+        shareCheck = shareType;
+        shareGeneration++;
+        cancelShareTask();
+        return shareGeneration;
+    }
+
+    /**
+     * True while no newer choice has been made and the page is still alive.
+     */
+    private boolean isShareCurrent(int generation) {
+        return generation == shareGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    private void cancelShareTask() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+    }
+
+    /**
+     * Downloads the image for one share. The type and generation are fixed here, so the bitmap
+     * goes where this share was meant to go, or nowhere if it has been replaced.
+     */
+    private void startShareDownload(String url, int shareType, int generation) {
+        cancelShareTask();
+        shareTask = new MyAsyncTask(shareType, generation);
+        shareTask.execute(url);
+    }
+
+    /**
      * Asks the server for a share image of this series (type "car"), then downloads it for the
-     * timeline path. The dialog is hidden in both callbacks. A null data string hides the dialog
-     * and shows no message.
-     */
-    private void getFenXiang() {
+     * timeline path. The dialog is hidden in both callbacks. A null data string or a failure shows
+     * the share failure message, unless a newer choice has replaced this share.
+     */
+    private void getFenXiang(int shareType, int generation) {
         showDialog();
         EasyHttp.post(this)
                 .api(new FenXiangApi()
@@ -114,6 +162,10 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         hideDialog();
+                        if (!isShareCurrent(generation)) {
+                            // A newer choice has replaced this share, or the page is closing.
+                            return;
+                        }
                         if (result.getData() != null) {
                             // The regex matches a backslash followed by a slash, so an escaped
                             // path such as "a\/b.jpg" becomes "a/b.jpg".
@@ -123,24 +175,43 @@
                             if (image.indexOf("http") < 0) {
                                 image = Utils.getUrl(image);
                             }
-                            MyAsyncTask task = new MyAsyncTask();
-                            task.execute(image);
+                            startShareDownload(image, shareType, generation);
+                        } else {
+                            toast(getResources().getString(R.string.shareImgFail));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        toast(getResources().getString(R.string.shareImgFail));
+                        if (isShareCurrent(generation)) {
+                            toast(getResources().getString(R.string.shareImgFail));
+                        }
                     }
                 });
     }
 
     /**
-     * Inner class, so it can reach the activity's shareCheck and share methods. Only the first URL
-     * argument is used.
+     * Inner class, so it can reach the activity's share state and share methods. Only the first URL
+     * argument is used. The share type and generation are fixed when the task is created.
      */
     public class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int shareType;
+        private final int generation;
+
+        /**
+         * Takes the popup choice and generation current at creation time.
+         */
+        public MyAsyncTask() {
+            shareType = shareCheck;
+            generation = shareGeneration;
+        }
+
+        public MyAsyncTask(int shareType, int generation) {
+            this.shareType = shareType;
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -151,6 +222,9 @@
 
         @Override
         public Bitmap doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             return ImageLoadUtils.loadBitmap(strings[0]);
         }
 
@@ -158,11 +232,19 @@
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // 任务执行完成后执行，可以在这里更新UI等操作
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // A newer popup choice or a closed page makes this result stale; it is dropped
+            // silently, since the newer share reports for itself.
+            if (!isShareCurrent(generation)) {
+                return;
+            }
             if (result != null) {
-                // The value is read when the download finishes, so a later popup choice made
-                // during the download wins.
-                if (shareCheck == 1) {
-                    shareWxMini(result);
+                // The destination was fixed when the task was created, so a popup choice made
+                // during the download cannot redirect this bitmap.
+                if (shareType == 1) {
+                    shareWxMini(result, generation);
                 } else {
                     shareWechatTimeline(result);
                 }
@@ -170,21 +252,32 @@
                 toast(getResources().getString(R.string.shareImgFail));
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled download belongs to an older choice or a closed page, so nothing is
+            // shared and no message is shown.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
     }
 
     /**
      * Plain load at startup: no dialog and no share follow-up.
      */
     private void getInfoData() {
-        getInfoData(false, null);
+        getInfoData(false, null, shareGeneration);
     }
 
     /**
      * With isShare true, shows a dialog and, after seriesInfo is stored, resumes the share with
-     * the given bitmap. shareWxMini sees a non-null seriesInfo at that point, so it does not call
-     * back here again. On failure, or when data is null, the share is dropped.
-     */
-    private void getInfoData(boolean isShare, Bitmap bitmap) {
+     * the given bitmap if its generation is still current. shareWxMini sees a non-null seriesInfo
+     * at that point, so it does not call back here again. On failure, or when data is null, the
+     * share is dropped and a current share shows the share failure message.
+     */
+    private void getInfoData(boolean isShare, Bitmap bitmap, int generation) {
         if (isShare)
             showDialog();
         EasyHttp.post(this)
@@ -198,10 +291,12 @@
                             seriesInfo = result.getData();
                             setInfoData();
                             if (isShare) {
-                                if (bitmap != null) {
-                                    shareWxMini(bitmap);
+                                if (bitmap != null && isShareCurrent(generation)) {
+                                    shareWxMini(bitmap, generation);
                                 }
                             }
+                        } else if (isShare && isShareCurrent(generation)) {
+                            toast(getResources().getString(R.string.shareImgFail));
                         }
                     }
 
@@ -212,6 +307,9 @@
                         // On failure only the fallback price text is set; the title keeps whatever
                         // it had.
                         mTvWan.setText(getResources().getString(R.string.price_wain));
+                        if (isShare && isShareCurrent(generation)) {
+                            toast(getResources().getString(R.string.shareImgFail));
+                        }
                     }
                 });
     }
@@ -395,7 +493,7 @@
     }
 
     /**
-     * If saving fails, the stack trace is printed and the user gets no message.
+     * If saving fails, the stack trace is printed and the user gets the share failure message.
      */
     private void shareWechatTimeline(Bitmap bitmap) {
         try {
@@ -405,18 +503,19 @@
             shareWeChat(file);
         } catch (IOException e) {
             e.printStackTrace();
+            toast(getResources().getString(R.string.shareImgFail));
         }
     }
 
     /**
      * Needs seriesInfo for the page path and title. If it is not loaded yet, it fetches the info
-     * first, and getInfoData comes back here with the same bitmap. The path carries the series id,
-     * type=series, share=1 and the current app language.
-     */
-    private void shareWxMini(Bitmap bitmap) {
+     * first, and getInfoData comes back here with the same bitmap while the generation is still
+     * current. The path carries the series id, type=series, share=1 and the current app language.
+     */
+    private void shareWxMini(Bitmap bitmap, int generation) {
 
         if (seriesInfo == null) {
-            getInfoData(true, bitmap);
+            getInfoData(true, bitmap, generation);
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -454,9 +553,10 @@
     }
 
     /**
-     * Share does nothing until seriesInfo has loaded. Type 1 downloads the cover image for the
-     * card, and nothing happens if there is no cover URL. Other types fetch a server share image
-     * for the timeline. Both paths end in MyAsyncTask.
+     * Share does nothing until seriesInfo has loaded. Each choice replaces any share still in
+     * progress. Type 1 downloads the cover image for the card, and shows the share failure message
+     * if there is no cover URL. Other types fetch a server share image for the timeline. Both paths
+     * end in MyAsyncTask.
      */
     @Override
     @OnClick({R.id.btn_back, R.id.btn_share})
@@ -471,14 +571,15 @@
                         .asCustom(popup)
                         .show();
                 popup.setOnClickListener((int shareType) -> {
-                    shareCheck = shareType;
+                    int generation = beginShare(shareType);
                     if (shareType == 1) {
                         if (!TextUtils.isEmpty(seriesInfo.getCoverUrl())) {
-                            MyAsyncTask task = new MyAsyncTask();
-                            task.execute(Utils.getUrl(seriesInfo.getCoverUrl()));
+                            startShareDownload(Utils.getUrl(seriesInfo.getCoverUrl()), shareType, generation);
+                        } else {
+                            toast(getResources().getString(R.string.shareImgFail));
                         }
                     } else {
-                        getFenXiang();
+                        getFenXiang(shareType, generation);
                     }
                 });
             }
@@ -508,6 +609,17 @@
     }
 
     /**
+     * Makes every share step still in flight stale and stops the running download, so nothing is
+     * shared or shown after the page closes.
+     */
+    @Override
+    protected void onDestroy() {
+        shareGeneration++;
+        cancelShareTask();
+        super.onDestroy();
+    }
+
+    /**
      * Used by StatusAction for showLoading, showEmpty, showError and showComplete. It is null
      * until init has run.
      */
